The forward and reverse background color animations each spell out the same update listener, interpolator and duration setup, so a change to one can easily miss the other and leave the two directions out of step. Have that setup live in one place for both directions, with colors, timing, the skip condition and the base class hand-off behaving exactly as they do today.

Both onTransact() and asInterface() build a ValueAnimator over evaluator, attach a listener that writes the animated value to IconCompatParcelizer as a background color, and set a FastOutSlowInInterpolator. They then work out a duration and start. The real differences are small: the order of the two colors, and the fact that asInterface() may return early and passes its animator to setDefaultImpl. Those differences are hard to spot among the repeated lines, and any adjustment to the easing or the duration rule has to be made twice by hand.

The obvious shape is a single helper that takes two colors and does everything up to start. I decide against it because of setDefaultImpl. In asInterface() that call comes after the update listener is attached but before the interpolator and duration are set. The method belongs to the base class and probably registers something on the animator, but I would have to check that. A single helper would either move the call relative to the other steps or need a flag to say whether to make it. Two private steps avoid the question: createAnimator builds the animator with its listener, and startAnimator applies interpolator and duration and starts it. The reverse direction calls setDefaultImpl between them, exactly where it sits now.

Take startColor 0 and endColor 0xFF336699. Today onTransact() creates an animator from 0 to 0xFF336699, and asInterface() creates one from 0xFF336699 to 0. Afterwards the forward direction asks for createAnimator(startColor, endColor) and the reverse for createAnimator(endColor, startColor), so the same pairs reach ValueAnimator.ofObject in the same order. With immediate set, the reverse animator gets a duration of 0 today; otherwise it gets the onTransact field. The shared start step keeps that choice, and the note about a zero duration jumping to the final color now covers both directions.

The early return on the asBinder flag stays at the top of asInterface(), ahead of any animator being created, so a skipped reverse still leaves the background alone. The forward direction still never calls setDefaultImpl, and the comment saying that only the reverse animator is handed over remains true. The color fields are read when either method is called, as before, so changing startColor or endColor between calls has the same effect. The color parameters are plain ints and are cast to Object at the ofObject call, just as the fields are now. Both helpers are private, so nothing is added for callers to depend on.

A test should pin down the direction and the hand-off, since swapped arguments are the likeliest slip here. With immediate set, running the forward animation should leave the view at endColor and running the reverse should leave it at startColor. With the asBinder flag set, the reverse should not touch the background at all. It is also worth checking that setDefaultImpl receives an animator only from the reverse call, and before that animator starts.

@@ -45,12 +45,23 @@
     
     @Override
     public void onTransact() {
-        final ValueAnimator ofObject = ValueAnimator.ofObject(this.evaluator, (java.lang.Object)this.startColor, (java.lang.Object)this.endColor);
+        startAnimator(createAnimator(this.startColor, this.endColor));
+    }
+    
+    /**
+     * Builds, but does not start, an animator that moves the view's background between two colors.
+     */
+    private ValueAnimator createAnimator(final int from, final int to) {
+        final ValueAnimator ofObject = ValueAnimator.ofObject(this.evaluator, (java.lang.Object)from, (java.lang.Object)to);
         ofObject.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 DataSource.this.IconCompatParcelizer.setBackgroundColor((int)valueAnimator.getAnimatedValue());
             }
         });
+        return ofObject;
+    }
+    
+    private void startAnimator(final ValueAnimator ofObject) {
         ofObject.setInterpolator((TimeInterpolator)new FastOutSlowInInterpolator());
         long n;
         // A zero duration makes the animator jump straight to its final color.
@@ -70,23 +81,10 @@
         if (this.asBinder) {
             return;
         }
-        final ValueAnimator ofObject = ValueAnimator.ofObject(this.evaluator, (java.lang.Object)this.endColor, (java.lang.Object)this.startColor);
-        ofObject.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                DataSource.this.IconCompatParcelizer.setBackgroundColor((int)valueAnimator.getAnimatedValue());
-            }
-        });
+        final ValueAnimator ofObject = createAnimator(this.endColor, this.startColor);
         // Only the reverse animator is handed to the base class's setDefaultImpl.
         setDefaultImpl(ofObject);
-        ofObject.setInterpolator((TimeInterpolator)new FastOutSlowInInterpolator());
-        long n;
-        if (this.immediate) {
-            n = 0L;
-        }
-        else {
-            n = this.onTransact;
-        }
-        ofObject.setDuration(n).start();
+        startAnimator(ofObject);
     }
     
     public void asBinder(final float n) {
